The visitor screen always opens on the remote-open tab. Callers that want to send the user straight to the access-password tab cannot, so the user has to swipe or tap over each time. Other screens should be able to ask for either tab when they start this one. Opening the screen with no request, or with an invalid tab, should still show the first tab.

Today `initData` builds two parallel lists, titles and fragments, in a fixed order: remote open first, door password second. It hands both lists to `VisitorPagerAdapter` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `viewPager.setCurrentItem`, so the pager starts at index 0 every time. The activity also never reads its launching `Intent`. A caller that knows the user wants the password tab has no way to say so.

I want the starting page to be an optional extra on the launching intent. I will add a public key, `EXTRA_TAB_INDEX`, and two constants for the page positions, `TAB_REMOTE_OPEN = 0` and `TAB_PASSWORD = 1`. These match the order in which `initData` fills `listTitles` and `fragments`. I will also add a static `newIntent(Context, int)`, so callers do not have to repeat the class and key. That needs an import of `android.content.Context`. A raw int index keeps this simple and matches how `ViewPager` addresses pages. I also considered passing the title string and searching `listTitles` for it. That would tie callers to display text that may change, so I rejected it.

At the end of `initData`, after `addOnPageChangeListener`, I read the extra with `TAB_REMOTE_OPEN` as the default. I call `setCurrentItem(initialTab, false)` only when the value is greater than 0 and less than `fragments.size()`. A missing extra, a negative number, or a number past the last page leaves the pager where it is now, on page 0. Smooth scrolling is off, so the user does not see an animation on open. Because the call comes after the listener is registered, `TabPageChangeListener` probably receives `onPageSelected` for the chosen page. That keeps whatever it adjusts in step with a swipe to that page. Whether this interacts with the right text that `setTitlebarView` hides depends on the order in which the base class calls the two hooks. That is worth checking on a device. When the activity is recreated, the `ViewPager` probably restores its own saved position after this point, so a restored page still wins over the extra.

Two examples. With `newIntent(ctx, TAB_PASSWORD)`, `initialTab` is 1. That passes `1 > 0 && 1 < 2`, so the pager opens on the door-password page, where today it opens on remote open. With an extra of 5, or with no extra at all, the check fails and the screen opens on page 0, exactly as now. Existing launches that build a plain intent are unaffected. The `activity` references held by `AddOpenClickListener` and `TabPageChangeListener` do not change.

A test should start the activity with no extra and assert `getCurrentItem()` is 0. It should start it with `TAB_PASSWORD` and assert 1, and start it with 2 and with -1 and assert 0 in both cases.

@@ -6,6 +6,7 @@
  */
 package com.mirotro.app_android.visitor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +31,26 @@
 
     private RemoteFragment remoteOpenFragment;
     private VisitorFragment passwordFragment;
+
+    /**
+     * 启动时选中的标签页下标，取值见 TAB_REMOTE_OPEN / TAB_PASSWORD
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_REMOTE_OPEN = 0;
+    public static final int TAB_PASSWORD = 1;
+
+    /**
+     * 构造打开指定标签页的 Intent
+     *
+     * @param context  上下文
+     * @param tabIndex 标签页下标
+     * @return Intent
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, VisitorActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     public int getLayoutResource() {
@@ -78,6 +99,12 @@
         // ones added in the loop above.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
+
+        // An optional extra picks the tab shown first; missing or out-of-range values keep page 0.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_REMOTE_OPEN);
+        if (initialTab > TAB_REMOTE_OPEN && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
